The forgot-password sheet tests each stop after a single send, so nothing checks that the sheet can be used again once it has shown a message. A user who mistypes an address gets the failure toast with the sheet still open. A user who taps send on an empty field gets the validation toast. In both cases the next natural step is to correct the address and send again. That path should be covered: the known account must still get the success text and close the sheet. The typing and toast-waiting steps are also repeated in every test, and should be shared.

Today each test opens the sheet through the login screen's forgot button and performs exactly one send. The known-account test types `AppHost.EMAIL`, clicks `view_dialog_forget_password_btSend`, waits for `text_msg_send_email_address_sucess` and then for the sheet to close. The unknown-address test types a fresh "none…@example.com" address, waits for `text_error_send_data_to_server`, and asserts the sheet is still showing. The empty test clicks send with nothing typed, checks `text_error_email_is_empty`, and confirms that exactly one toast appeared and the sheet stayed open.

The gap is what comes after those messages. The unknown-address test proves the sheet stays open after a failure, but nothing proves that staying open is useful, meaning that the same form still accepts a corrected address and completes the request. A sheet that remembers a failed state would pass every current test. So would a send button that stays disabled after the first request, or a sheet that ignores later clicks. The same holds after the empty-field validation: the test shows no request went out, but not that a later valid send does.

I want two new cases. The first sends an unknown address, waits for the failure toast, checks the sheet is open, then sends the known address on the same sheet. It must then see the success text and the sheet closing. The second clicks send on the empty field, checks the validation text, then sends the known address and expects the same success and close. Both use only strings and ids the file already relies on, and both follow the user-level style of the header comment: open from login, type, tap, wait for the toast.

Writing these with the current inline style would mean a third and fourth copy of the cast of `view_dialog_forget_password_edtEmail` to `EditText`, the `setText`, and the click. It would also mean more copies of the "get the string, then wait for it to be the latest toast" pair. So I add three small private helpers. `send` types an address and taps send. `awaitToast` resolves a string resource against the sheet's context and waits until it is the latest toast. `unknownEmail` builds the unique address with `System.nanoTime()` as the existing test does. The two existing send tests then use these helpers. Their checks stay the same, because they wait for the same texts and make the same showing or closing assertions.

I leave `emptyEmailShowsItsMessage` untouched. Its point is the click with nothing typed, its immediate `assertEquals` on the validation text, and the `Thread.sleep` plus toast count. Routing it through `send` with an empty string would change what it exercises, from a field never touched to one set to "". In the new empty-then-known case I click the button directly for the same reason, before switching to `send` for the retry.

Consider the flows concretely. In the retry-after-failure case, the latest toast first becomes the `text_error_send_data_to_server` string and `sheet.isShowing()` is true. After `send(sheet, AppHost.EMAIL)`, the latest toast must change to the `text_msg_send_email_address_sucess` string and `isShowing()` must turn false. If the sheet ignored the second click, the latest toast would stay the failure text and `awaitToast` would not complete. In the empty-then-known case, the latest toast is first the `text_error_email_is_empty` string. After the retry it must become the success text, and the sheet must close.

On edge cases, waiting on the latest toast text is safe across two sends in one test. The expected texts differ between the first and second step, so a stale toast cannot satisfy the second wait. Robolectric resets toasts and dialogs between tests, so earlier tests do not leak in. I deliberately do not assert an exact toast count in the new cases. The empty test shows that the validation path produces one toast, but nothing here pins how many the success path shows, so a count would rest on a guess.

`awaitToast` declares `throws Exception` because `AppHost.waitFor` is already called from methods that do. The captured `expected` string is effectively final, which suits the lambda. The message parameter is a plain `int` resource id, so no new imports are needed.

Finally, the header comment describes which cases the file covers. I extend it to say that the sheet is also driven again after a failure or the empty message, and must still send the known account and close, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * the sheet's email field, tap send, and wait for the toast that the request produces. The shared
  * known account gets the success text and the sheet closes, while a fresh unknown address gets the
  * send-failure text and the sheet stays open. The empty case checks the validation toast, then
- * lets time pass to show that no request answered.
+ * lets time pass to show that no request answered. The retry cases send again on the same open
+ * sheet after a failure or after the empty message, and the known account must still succeed there.
  */
 package com.vn.belvalio.guitar.dialogs;
 
@@ -42,24 +43,49 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types the given address into the sheet's email field and taps send. */
+    private static void send(Dialog sheet, String email) {
+        ((EditText) sheet.findViewById(R.id.view_dialog_forget_password_edtEmail)).setText(email);
+        sheet.findViewById(R.id.view_dialog_forget_password_btSend).performClick();
+    }
+
+    /** Waits until the latest toast shows the given string resource of the sheet's context. */
+    private static void awaitToast(Dialog sheet, int message) throws Exception {
+        String expected = sheet.getContext().getString(message);
+        AppHost.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A fresh address that no account uses. */
+    private static String unknownEmail() {
+        return "none" + System.nanoTime() + "@example.com";
+    }
+
     @Test
     public void forgotButtonSendsTheEmail() throws Exception {
         Dialog sheet = openFromLogin();
-        ((EditText) sheet.findViewById(R.id.view_dialog_forget_password_edtEmail)).setText(AppHost.EMAIL);
-        sheet.findViewById(R.id.view_dialog_forget_password_btSend).performClick();
-        String sent = sheet.getContext().getString(R.string.text_msg_send_email_address_sucess);
-        AppHost.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        send(sheet, AppHost.EMAIL);
+        awaitToast(sheet, R.string.text_msg_send_email_address_sucess);
         AppHost.waitFor(() -> !sheet.isShowing());
     }
 
     @Test
     public void unknownEmailShowsTheFailureAndKeepsTheSheet() throws Exception {
         Dialog sheet = openFromLogin();
-        ((EditText) sheet.findViewById(R.id.view_dialog_forget_password_edtEmail)).setText("none" + System.nanoTime() + "@example.com");
-        sheet.findViewById(R.id.view_dialog_forget_password_btSend).performClick();
-        String failed = sheet.getContext().getString(R.string.text_error_send_data_to_server);
-        AppHost.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        send(sheet, unknownEmail());
+        awaitToast(sheet, R.string.text_error_send_data_to_server);
         assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void knownEmailAfterAFailureStillSends() throws Exception {
+        Dialog sheet = openFromLogin();
+        send(sheet, unknownEmail());
+        awaitToast(sheet, R.string.text_error_send_data_to_server);
+        assertTrue(sheet.isShowing());
+        // The sheet kept open after a failure must accept a corrected address on the same form.
+        send(sheet, AppHost.EMAIL);
+        awaitToast(sheet, R.string.text_msg_send_email_address_sucess);
+        AppHost.waitFor(() -> !sheet.isShowing());
     }
 
     @Test
@@ -75,4 +101,15 @@
         // that closes it.
         assertTrue(sheet.isShowing());
     }
+
+    @Test
+    public void knownEmailAfterTheEmptyMessageStillSends() throws Exception {
+        Dialog sheet = openFromLogin();
+        sheet.findViewById(R.id.view_dialog_forget_password_btSend).performClick();
+        assertEquals(sheet.getContext().getString(R.string.text_error_email_is_empty), ShadowToast.getTextOfLatestToast());
+        // The validation message must not leave the sheet unable to send once an address is typed.
+        send(sheet, AppHost.EMAIL);
+        awaitToast(sheet, R.string.text_msg_send_email_address_sucess);
+        AppHost.waitFor(() -> !sheet.isShowing());
+    }
 }
